The receivable opening check compares initial invoice totals with general ledger balances, but the ledger figure always comes from month 1 of the configured year, whatever month GL.02 holds. Account sets that start in any other month are compared against the wrong period. Each balance should come from the period given by GL.01 and GL.02. An account with no ledger rows in that period should show 0, not an empty balance. When there are rows to check and either parameter is missing or is not a usable year or month, the check should fail with a message naming the parameter.

The balance query in setAccountDbmodelValue is given both accyear and accmonth, but it only uses the year. The month condition is the literal "1", so every account is summed over the first period of the configured year. The parameter accmonth is read in one place only, an if/else on accmonth.equals("1"), and both arms add exactly the same select column. The configured month therefore has no influence on the figure that ends up in glbalance.

That matters because the purpose of the table is to put two figures side by side: the total of the initial invoices and the GL opening balance. If the ledger side belongs to a different period, the comparison can show a difference where there is none, or hide one that exists. Nothing in the result tells the user that month 1 was used, so the wrong figure looks as trustworthy as a right one.

Take an account set with GL.01 at 2009 and GL.02 at 5, and an account whose fmendbalance is 100000 in month 1 and 130000 in month 5, with initial invoices totalling 130000. The present lines take the else arm, filter on month 1 and return 100000, so the row appears to be off by 30000. With the month condition taken from accmonth the query returns 130000 and the two sides agree. With GL.02 at 1 the filter is still month 1, so that setup keeps the figure it gets now.

The if/else hints that somebody once meant to treat January differently, perhaps by reading the closing balance of the preceding month for the other months. I consider that and decide against it. The current January behaviour already takes fmendbalance of the configured month itself as the opening figure, and using the preceding month consistently would send January to month 12 of the year before, which may well have no rows for a newly started account set. Reading the configured period in every case is the direct generalisation of what works for month 1, and it lets the branch disappear.

One assumption goes with this: fmendbalance of the configured month is a fair opening figure only while that month has no postings that move it. That is probably the case when an initialisation check is run, and the same assumption is already built into the January case. It is worth confirming with someone who knows the ledger, but it does not argue for keeping month 1.

The second weakness sits in the same select column. sum(nvl(fmendbalance,0)) guards against a null amount inside a row, but not against there being no rows at all: an ungrouped sum over nothing yields one row holding null. Such an account ends up with an empty glbalance, which is also what the loop deliberately writes for a row without an account id. From the balance cell alone, the user cannot tell "the ledger has nothing here" from "no account is assigned". Following the configured month makes this more relevant, since an account may have rows in one month and none in another.

For example, an account with invoices of 5000 and no balance rows in the period now shows 5000 against an empty cell. Wrapping the sum in an outer nvl gives 0, so the row reads 5000 against 0, which is a plain difference of 5000. I prefer doing that in SQL over testing the returned value in Java, because the column already relies on nvl and the existing comment about row 0 always existing stays true. The rows labelled 未指定科目 keep their empty balance, and I extend the comment there to say that only they have one.

Returning 0 for no rows has a consequence I have to deal with. If GL.01 or GL.02 is blank or wrong, the query may match nothing, and every account would then be reported with a confident 0. Until now a blank GL.02 passes through the equals test and silently means month 1, while a null one ends in a NullPointerException at the first row with an account. Neither is a helpful answer once the month really counts, so both parameters need to be checked before they select anything.

I put that check in a small private method that takes the parameter code, its value and the allowed range, since year and month need the same treatment. It accepts a whole number from 1 to 12 for the month and from 1 to 9999 for the year, and otherwise throws an Exception whose text names the parameter, the range and the current value. The method already declares throws Exception, so no signature changes. How that exception is presented to the client is decided by the surrounding processor, which I assume treats it like any other failure there.

The method also returns the number as plain digits. The present filter uses "1", so the stored month is at least matched by that spelling, and a parameter entered as 05 or with a stray space should become 5 before it reaches the condition. If the column turns out to be numeric this is harmless; if it is text, it avoids an empty match.

I call the check after the early return for a null or empty table. An account set without anything to compare then keeps its present outcome even if the parameters are not set up yet. Once there is at least one row, a bad parameter stops the whole check before any row is filled, including the case where every row lacks an account. That is a little stricter than today, but a partial answer depending on which rows happen to exist would be harder to explain.

A test should pin down that GL.02 at 5 reads month 5 and not month 1, that GL.02 at 1 gives the same sum as before, and that 05 behaves like 5. It should also cover an account without rows in the period giving 0, a row without an account id staying empty, and values such as null, blank, 0 and 13 for GL.02 failing with a message that contains GL.02. A blank GL.01 deserves the same case, and an empty table should still come back untouched. The header comment describes the period handling, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * invoices per receivable account for the user's account set, then fills in each account's GL
  * opening balance so the two figures can be compared. The grouped select leaves glbalance as a 0
  * placeholder, and setAccountDbmodelValue replaces it by running one balance query per row. The
- * year and month come from system parameters GL.01 and GL.02, and the reply is "+OK" followed by
- * the filled table.
+ * year and month come from system parameters GL.01 and GL.02, and every balance is read from that
+ * period. An account with no balance rows in the period counts as 0. If there are rows to check
+ * and either parameter is not a usable year or month, the check stops with an error. Otherwise
+ * the reply is "+OK" followed by the filled table.
  */
 package com.callebex.tfn.ssserver.sr;
 
@@ -79,29 +81,31 @@
 		if(dbmodel==null||dbmodel.getRowCount()==0){
 			return ;
 		}
+		// The period decides which balances are compared, so an unusable parameter stops the check
+		// here, before any row is filled. Otherwise a wrong period would match nothing and show
+		// every account with a balance of 0.
+		accyear=getPeriodParam("GL.01", accyear, 1, 9999);
+		accmonth=getPeriodParam("GL.02", accmonth, 1, 12);
 		String accountid="";
 		for(int row=0;row<dbmodel.getRowCount();row++){
 			accountid=dbmodel.getItemValue(row, "accountid");
 			// A row with no account id gets an empty balance and the label 未指定科目 in place of an
-			// account name, and no query is run for it.
+			// account name, and no query is run for it. Only these rows have an empty balance: an
+			// account that merely lacks balance rows in the period gets 0.
 			if(accountid==null||accountid.length()==0){
 				dbmodel.setItemValue(row, "glbalance", "");
 				dbmodel.setItemValue(row, "accountname", "未指定科目");
 				continue;
 			}
 			SqlSelect select = new SqlSelect("t_gl_accountbalance");
-			// Both branches select the same sum, so the current month does not change the query,
-			// but accmonth must still be non-null for equals.
-			if(accmonth.equals("1")){
-				select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
-			}else{
-				select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
-			}
+			// The inner nvl covers a null amount in a single row. The outer one covers an account
+			// with no balance rows in the period, where sum alone gives null.
+			select.addSelectcolumn("nvl(sum(nvl(fmendbalance,0)),0) endbalance");
 			select.where("accountsetid", accountsetid);
 			select.where("accyear", accyear);
-			// The month is fixed at 1, so the balance is always read from the first period of
-			// accyear. With GL.02 at 5, the month 1 rows are still the ones summed.
-			select.where("accmonth", "1");
+			// The balance is read from the configured month. With GL.02 at 5, the month 5 rows are
+			// the ones summed.
+			select.where("accmonth", accmonth);
 			select.where("accountid", accountid);
 			DBTableModel gldm=SqlExecHelper.doSelect(con, select);
 			// An aggregate with no grouping returns exactly one row even when nothing matches, so
@@ -109,5 +113,28 @@
 			dbmodel.setItemValue(row, "glbalance", gldm.getItemValue(0, "endbalance"));
 		}
 	}
+	
+	/**
+	 * 检查会计期间参数，返回不带空格和前导零的数字
+	 */
+	private String getPeriodParam(String paramcode,String value,int min,int max)throws Exception{
+		int number=0;
+		boolean valid=false;
+		if(value!=null){
+			try{
+				// Parsing also turns a value such as "05" into 5, the spelling used in the query.
+				number=Integer.parseInt(value.trim());
+				valid=number>=min&&number<=max;
+			}catch(NumberFormatException e){
+				// A blank or non-numeric value is reported by the same error as one out of range.
+				valid=false;
+			}
+		}
+		if(!valid){
+			throw new Exception("系统参数"+paramcode+"应为"+min+"到"+max+"的整数，当前值为："
+					+(value==null?"":value));
+		}
+		return String.valueOf(number);
+	}
 
 }
